In the member settings screen, the rule that links isShowMain to the visibility of showMainView is spelled out separately for opening the screen and for each direction of the toggle. The flag and the view can drift apart if one copy is changed alone. Please keep that rule in one place and simplify the toggle, with no change in what the user sees.

isShowMain is meant to mirror whether showMainView is visible, but nothing enforces that. initBinding reads extra_isShowMain into the flag and then uses an if/else to choose View.VISIBLE or View.GONE. The delayed block that runs after a successful toggle has a second if/else, and each of its branches sets the visibility and then assigns the opposite flag value by hand. The mapping from flag to visibility therefore exists twice, and the toggle is really a negation written as two branches. Someone who changes one branch, or adds another assignment to isShowMain, can easily leave the flag and the view disagreeing.

I want the property itself to own the rule, so I give isShowMain a setter that stores the value and then sets binding.showMainView.visibility from it. A separate method that applies the flag to the view would also remove the duplicated mapping, but every assignment would then need a matching call, and forgetting that call is the mistake I want to rule out. The property is private, so its new side effect stays inside this class. With the setter in place, the delayed work is the single statement isShowMain=!isShowMain. An anonymous Runnable is a lot of wrapping for one statement, so I pass postDelayed a lambda instead.

The setter touches binding, so the order of initialisation matters. The false initialiser writes the backing field directly and does not call the setter, which means that constructing the activity does not touch binding. The first real assignment is the one in initBinding, and the present code already uses binding.showMainView immediately after it, so binding is ready by then. Any future assignment made before binding is inflated would throw, and I say so in the property's KDoc.

Suppose the screen opens with isShowMain=true, which CarClubHomeActivity passes when is_main is 1. Today the first if/else sets View.VISIBLE, and a successful tap then sets View.GONE and makes the flag false. With the setter, assigning the extra sets View.VISIBLE, and the negation assigns false, which sets View.GONE. If the extra is false or absent, both versions start at View.GONE, and a successful tap gives View.VISIBLE and true. Inside the delayed block the visibility is now set after the flag rather than before it, but both statements run in the same callback, so the user cannot notice the difference.

The negation has to stay inside the delayed block, because the flag is read today when that block runs and not when the response arrives. If two successful responses come within 300 ms of each other, each block still flips the current value, and the pair cancels out as before. The status check for 200, the 300 ms delay and the showMessage call keep their places. A test should open the screen with the extra true, false and missing, and check the visibility each time. It should also check that two successful toggles return showMainView to its starting state, and that a status other than 200 leaves it alone.

@@ -49,21 +49,20 @@
     }
 
     /**
-     * Mirrors whether showMainView is visible: it is set from the extra on open and flipped on
-     * each successful toggle.
+     * Whether showMainView is visible: it is set from the extra on open and flipped on each
+     * successful toggle. Assigning it also updates the view, so binding must be inflated first.
      */
     private var isShowMain: Boolean=false
+        set(value) {
+            field=value
+            // true shows showMainView, and false removes it from the layout with GONE.
+            binding.showMainView.visibility=if (value) View.VISIBLE else View.GONE
+        }
 
     private fun initBinding() {
         clubId = intent.getIntExtra("extra_cLUb_clubId",0)
+        // The setter also gives showMainView its first visibility.
         isShowMain= intent.getBooleanExtra("extra_isShowMain",false)
-        // Visibility follows the flag: isShowMain=true shows showMainView, and false removes it
-        // from the layout with GONE.
-        if (isShowMain){
-            binding.showMainView.visibility=View.VISIBLE
-        }else{
-            binding.showMainView.visibility=View.GONE
-        }
 
         binding.tvCarClubExit.setOnClickListener {
             showDialog()
@@ -140,19 +139,11 @@
                     if (body.status==200){
                         // The flip runs 300 ms later; the message below is shown right away,
                         // whatever the status.
-                        binding.rlShowMain.postDelayed(object :Runnable{
-                            override fun run() {
-                                // For example, if the screen opened with isShowMain=true, one
-                                // successful tap hides showMainView and sets the flag to false,
-                                // and a second tap shows it again.
-                                if (isShowMain){
-                                    binding.showMainView.visibility=View.GONE
-                                    isShowMain=false
-                                }else{
-                                    binding.showMainView.visibility=View.VISIBLE
-                                    isShowMain=true
-                                }
-                            }
+                        binding.rlShowMain.postDelayed({
+                            // For example, if the screen opened with isShowMain=true, one
+                            // successful tap hides showMainView and sets the flag to false,
+                            // and a second tap shows it again.
+                            isShowMain=!isShowMain
                         },300)
                     }
                     showMessage(body.message)
